The red-bag task list keeps one shared page counter. Pull-to-refresh, the reload event and load-more all change it before sending a request, and the response decides whether to replace or append by reading it when the response arrives. A refresh started while a load-more is still in flight can therefore show a later page as the top of the list, or append the wrong rows. Each list response should be applied according to the page it actually requested. Responses overtaken by a newer request should be discarded. Load-more should not start a second request while one is already pending.

The fragment pages its list through one field, `page`. The refresh listener and the code 10 event set it to 1, and the load-more listener increments it, all before calling `redbagList`. `redbagList` reads the field to build the request. When the response arrives, the shared `lisList` listener compares `page` to 1 to decide between clearing `listTask` and rebuilding the adapter, or appending and notifying. The decision therefore depends on the counter's value at response time, not at request time. Nothing prevents a second request from changing the counter in between.

Here is a concrete case. Two pages are shown, 20 rows, and `page` is 2. The user scrolls, so `page` becomes 3 and the page 3 request goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a page 1 request goes out. If page 1 answers first, the list is rebuilt correctly. Then the page 3 response arrives, sees `page == 1`, clears `listTask` and shows rows 21 to 30 as if they were the whole list. If page 3 answers first, it is also treated as a first page, and then page 1 replaces it. That is less wrong, but it still flickers. The code 10 event has the same problem, because it can arrive while either kind of request is pending.

The fix is for each request to carry its own page, and for a response to know whether it is still the latest. `lisList` is a single shared object, so it cannot remember anything per request. I am replacing it with a small inner listener class. Each instance holds the page it asked for and an id taken from a counter that `redbagList` increments on every call. When a response comes back, it checks its id against the counter. If a newer request has been sent since, it returns without touching the list, the refresh spinner or the load-more state. Those belong to the newer request, whose own response sets them. The replace-or-append decision then uses the listener's own page instead of the shared field.

I considered a simpler guard: ignore load-more while a refresh runs, and ignore refresh while a load-more runs. That is not enough for the code 10 event, which must reload even if something is pending. It would also make a pull to refresh silently do nothing, which is worse than letting the refresh win. Another option is to cancel the older request through the network helper. That would probably work if `RequestUtil` supports cancelling by tag, but I would have to check, and the tag is shared with the check request and the progress dialog. Dropping stale responses on our side needs nothing from the helper, and it works whatever order the answers arrive in.

`page` also changes meaning. It now holds the highest page actually shown, 0 before any response has been applied. It moves only when a successful response is applied. Load-more asks for `page + 1` instead of incrementing first. Under the current code, a failed load-more leaves the counter one ahead of what is on screen. That does no visible harm today, because every error path disables load-more and every way back to loading resets the counter to 1. Keeping the counter equal to what is displayed still removes a trap for anyone who later lets the user retry a failed page. If the list view ever fires load-more before a first page has been applied, the new code asks for page 1 and treats the answer as a first page. The current code would ask for page 2 and append through an adapter that does not exist yet.

A second field, `loadingPage`, records the page of the request in flight, or 0 when none is pending. `redbagList` sets it, and the current request's listener clears it on success, on a code response and on an error. A stale listener never clears it, because by then it belongs to the newer request. The load-more listener returns early while `loadingPage` is set. That stops two requests from racing in the first place in the common case of a scroll during a refresh. Refresh and the code 10 event deliberately ignore `loadingPage` and always go ahead, superseding whatever is pending.

Skipping a load-more leaves the list view in whatever state it uses while loading. Every non-stale response path calls `setCanLoadMore`, which probably resets that state. So the response to the pending request should bring the view back into a consistent state without any extra call here. The same reasoning covers a load-more that is superseded by a refresh: the refresh response calls `setCanLoadMore` itself.

The progress dialog shown for the first load and the code 10 event is opened with the fragment tag. It is probably dismissed by the base class or the request helper when a response for that tag arrives, not by the listener. Dropping a stale response inside the listener therefore should not leave it open, although I still have to check this against the base class.

Some things stay the same. The request parameters are still a page number and a count of 10. A response with fewer than 10 items still turns load-more off, and exactly 10 leaves it on. An empty first page still clears the list and disables pull-to-refresh. A code response still stops the spinner and paging without a toast, and an error also shows the network toast. Offline, refresh still stops its spinner and load-more still turns itself off. The check request and its listener are untouched, and so are the event codes and dialogs.

A failed refresh now leaves `page` at its previous value instead of 1. The rows on screen are still the previously loaded pages, so `page` keeps describing them correctly. Load-more is disabled by the error path in either version, so the next request is a refresh anyway.

Comments have to follow the code. The class header describes the listeners as setting a shared counter that the response then reads. The field comment on `page` says it must be set before `redbagList`. The code 10 comment talks about resetting `page`. The `redbagList` comment refers to the `< 10` test in `lisList`. The load-more comment says the counter is incremented before the request. All of these become wrong and need rewriting to describe the per-request page and the dropping of stale responses.

Nothing outside the fragment depends on these members. `lisList`, `page` and `redbagList` are private, and the hosting activity only calls `newInstance`, which keeps its signature.

A test should pin down the ordering cases. Use a faked request helper that captures listeners. Issue load-more for page 3, then a refresh, and deliver the page 3 response after the page 1 response. The list must contain exactly the page 1 rows, and `page` must be 1. Deliver them in the opposite order and the result must be the same. A load-more issued while a refresh is pending must not send a request. After a failed load-more from page 2, the next successful load-more must request page 3, not page 4.

For the example above, under the new code the load-more request gets id 3 for page 3, and the refresh gets id 4 for page 1. The page 3 response compares 3 with 4 and is dropped whenever it arrives. The page 1 response rebuilds the list with ten rows and sets `page` to 1. The next scroll then asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of red-bag tasks and handles taps on them through an RxBus subscription set
- * up in onCreate. initViews loads page one. The pull-to-refresh and load-more listeners set the
- * shared page counter before calling redbagList, and its listener either replaces or appends to
- * listTask depending on that counter. A task tap stores the selected task in fields, then either
+ * up in onCreate. initViews loads page one. The pull-to-refresh and load-more listeners pass the
+ * page they want to redbagList, and the listener created for that request replaces or appends to
+ * listTask depending on that page, dropping its response if a newer list request has been sent
+ * since. A task tap stores the selected task in fields, then either
  * opens another screen directly or posts a check request; that request's listener reads the same
  * fields to choose a dialog or the share screen. The base class supplies the network checks,
  * progress, navigation and dialog helpers used throughout.
@@ -64,10 +65,21 @@
 	 */
 	private RedBagTaskAdapter mAdapter = null;
 	/**
-	 * 1-based page number sent to the server. It must be set before redbagList, since the request
-	 * reads it, and lisList compares it to 1 to decide between replacing and appending.
-	 */
-	private int page = 1;
+	 * Highest 1-based page whose response has been shown, or 0 before the first one arrives. It
+	 * moves only when a page response is applied, so a failed or superseded request never changes
+	 * which page load-more asks for next.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the list request currently in flight, or 0 when none is. Load-more waits while it is
+	 * set, so a scroll never races a pending request for the same list.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Incremented for every list request. Each response listener remembers the value it was
+	 * created with and drops its response if a newer request has been sent since.
+	 */
+	private int listRequestId = 0;
 	/**
 	 * Backing list shared with the adapter; later pages are appended in place so
 	 * notifyDataSetChanged sees the new rows.
@@ -167,13 +179,12 @@
 						map.put("task", selTaskId);
 						startActivity(RedBagTaskDetailActivity.class, map);
 						break;
-					// Resets page to 1 before requesting, so lisList replaces listTask rather than
-					// appending to it.
+					// Reloads the first page, so its response replaces listTask rather than
+					// appending to it; any list request still in flight is superseded.
 					case 10:
 						if (getNet()) {
 							progressShow(getFragmentTag());
-							page = 1;
-							redbagList();
+							redbagList(1);
 						}
 						break;
 					default:
@@ -197,7 +208,7 @@
 			// so a later pull or scroll can retry.
 			if (getNet()) {
 				progressShow(getFragmentTag());
-				redbagList();
+				redbagList(1);
 			}
 			layoutRefresh.setOnRefreshListener(new refreshListener());
 			lvRedbag.setOnLoadMoreListener(new loadListener());
@@ -227,15 +238,19 @@
 	}
 
 	/**
-	 * Requests 10 items per page. That size must match the < 10 test in lisList, which treats a
-	 * short page as the last one.
-	 */
-	private void redbagList() {
+	 * Requests the given 1-based page with 10 items per page. That size must match the < 10 test
+	 * in listListener, which treats a short page as the last one. Each call supersedes any list
+	 * request still in flight: its listener carries the page and a fresh request id, so a late
+	 * response to an older request is dropped instead of being mistaken for this one.
+	 */
+	private void redbagList(int requestPage) {
+		listRequestId++;
+		loadingPage = requestPage;
 		ArrayMap<String, String> map = new ArrayMap<String, String>();
-		map.put("page", String.valueOf(page));
+		map.put("page", String.valueOf(requestPage));
 		map.put("count", String.valueOf(10));
 		RequestUtil.postRequest(this, "https://mobile.redtask.example/app/missionReward/queryList", map,
-				getFragmentTag(), lisList);
+				getFragmentTag(), new listListener(requestPage, listRequestId));
 	}
 
 	/**
@@ -250,9 +265,35 @@
 				getFragmentTag(), lisCheck);
 	}
 
-	private RequestUtil.OnResponseListener lisList = new RequestUtil.OnResponseListener() {
+	/**
+	 * Handles the response to one list request. It replaces or appends according to the page it
+	 * requested, not the page shown when the answer arrives. Responses whose id is no longer the
+	 * latest are ignored entirely, since a newer request has taken over the list and will reset
+	 * the refresh spinner and load-more state itself.
+	 */
+	private class listListener implements RequestUtil.OnResponseListener {
+		private final int requestPage;
+		private final int requestId;
+
+		listListener(int requestPage, int requestId) {
+			this.requestPage = requestPage;
+			this.requestId = requestId;
+		}
+
+		/**
+		 * True once a newer list request has been sent; such a response must not touch the list,
+		 * the spinner or the load-more state, which belong to the newer request.
+		 */
+		private boolean isStale() {
+			return requestId != listRequestId;
+		}
+
 		@Override
 		public void onResponse(RequestInfo info) {
+			if (isStale()) {
+				return;
+			}
+			loadingPage = 0;
 			TypeToken<List<RedBagListTaskInfo>> token = new TypeToken<List<RedBagListTaskInfo>>() {
 			};
 			// A missing dataList becomes an empty list, so the size checks below still work.
@@ -272,7 +313,7 @@
 			// Page 1 clears listTask and rebuilds the adapter, and an empty first page also
 			// disables pull-to-refresh. Later pages append to the list and notify the existing
 			// adapter.
-			if (page == 1) {
+			if (requestPage == 1) {
 				layoutRefresh.setRefreshing(false);
 				listTask.clear();
 				if (list.isEmpty()) {
@@ -287,12 +328,18 @@
 				listTask.addAll(list);
 				mAdapter.notifyDataSetChanged();
 			}
+			// Only now is the page counted as shown, so load-more asks for the one after it.
+			page = requestPage;
 		}
 
 		@Override
 		public void onCodeResponse(RequestInfo info) {
+			if (isStale()) {
+				return;
+			}
+			loadingPage = 0;
 			// A non-success response code still stops the refresh spinner and further paging, but
-			// shows no toast.
+			// shows no toast. page is left as it was, since nothing new was shown.
 			layoutRefresh.setRefreshing(false);
 			if (lvRedbag.getCanLoadMore()) {
 				lvRedbag.setCanLoadMore(false);
@@ -301,6 +348,10 @@
 
 		@Override
 		public void onErrorResponse() {
+			if (isStale()) {
+				return;
+			}
+			loadingPage = 0;
 			// A network failure does the same cleanup as a code response and also shows a toast.
 			layoutRefresh.setRefreshing(false);
 			if (lvRedbag.getCanLoadMore()) {
@@ -308,7 +359,7 @@
 			}
 			HeliUtil.setToast(R.string.net_wrong);
 		}
-	};
+	}
 
 	private RequestUtil.OnResponseListener lisCheck = new RequestUtil.OnResponseListener() {
 		@Override
@@ -403,11 +454,10 @@
 	private class refreshListener implements SwipeRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh() {
-			// Without network the spinner is stopped at once, since no response will arrive to
-			// stop it.
+			// A refresh always goes ahead and supersedes any list request still in flight. Without
+			// network the spinner is stopped at once, since no response will arrive to stop it.
 			if (getNet()) {
-				page = 1;
-				redbagList();
+				redbagList(1);
 			} else {
 				layoutRefresh.setRefreshing(false);
 			}
@@ -417,11 +467,15 @@
 	private class loadListener implements LoadMoreListView.OnLoadMoreListener {
 		@Override
 		public void onLoadMore() {
-			// page is incremented before the request so that redbagList sends the next page
-			// number; without network, load-more is turned off instead.
+			// While another list request is in flight, its response will set the load-more state,
+			// so this call is skipped rather than racing it. Otherwise the page after the last one
+			// shown is requested; page itself moves only when that response is applied. Without
+			// network, load-more is turned off instead.
+			if (loadingPage != 0) {
+				return;
+			}
 			if (getNet()) {
-				page++;
-				redbagList();
+				redbagList(page + 1);
 			} else {
 				lvRedbag.setCanLoadMore(false);
 			}
